When an attachment span is flattened into a Parcel and rebuilt, for example when the message being edited is saved and restored with the activity state, only its type, position, path and URI come back. The image is lost. The rebuilt span has nothing to draw, so the attachment shows as blank, or the text cannot be laid out at all. The parcel's content description is also an arbitrary number rather than a statement of what the parcel holds. A restored span should show the same bitmap or resource image as the original, and should describe its parcel contents honestly.

The span is built in one of two ways: from a Bitmap, through ImageSpan's Context and Bitmap constructor, or from a drawable resource id. The setters then fill position, path and uri. writeToParcel writes type, position, path and the URI string, in that order. The private Parcel constructor reads them back in the same order. Before it reads anything, though, it has to call super, and it passes the application context and Uri.EMPTY.

That super call is the problem. ImageSpan resolves a content Uri lazily by opening an input stream on it. Uri.EMPTY has nothing behind it, so the drawable comes back null. A span restored from a Parcel therefore has no image. Drawing or measuring a span with a null drawable is probably also unsafe, because the cached drawable's bounds are read when the text is measured. Neither the bitmap nor the resource id is ever written, so there is nothing for the reader to rebuild from. The constructors do not even remember which source they were given.

describeContents has a separate but related fault. It returns the hash code of the uri, path and type joined as text. That value is meant to be a bitmask of special contents, and bit 0 means the parcel carries file descriptors. Take a span whose uri is content://x/1, whose path is /sdcard/a.jpg and whose type is 0. It reports whatever hash the string "content://x/1/sdcard/a.jpg0" has. If that hash is odd, the span claims to carry a file descriptor it does not have. Now that the image is going to travel in the parcel, the honest answer is whatever the bitmap reports, or 0 when there is no bitmap.

My plan is to keep the image source in two new private fields, bitmap and resourceId. Each public constructor records the one it received, and resourceId stays 0 when a bitmap was used. writeToParcel keeps its current four writes in the same order and then appends the resource id and the bitmap. The bitmap goes through writeParcelable, which copes with a null value. Appending rather than reordering leaves the first part of the layout exactly as it is. The only reader of this layout is the class's own Parcel constructor, and that changes together with the writer.

The reading side is the awkward part. Java requires the super call first, but the image data sits after the four fields. I will not reorder the parcel. Instead the Parcel constructor chains with this(...) to a second private constructor and passes all six values read straight from the Parcel as arguments. Java evaluates arguments strictly left to right, so the reads happen in write order: int, int, string, string, int, then the bitmap through readParcelable with Bitmap's class loader. The second constructor can then call super with a ready Drawable and assign the fields. I will rewrite the comment above the Parcel constructor to explain this, since the old one talks about Uri.EMPTY.

I could instead choose between ImageSpan's bitmap and resource constructors, but a super call cannot be conditional. Splitting into two parcel constructors does not work either, because CREATOR has only one entry point. ImageSpan's Drawable constructor takes any drawable, so a small static helper builds the right one. With a bitmap it makes a BitmapDrawable on the context's resources. With a nonzero resource id it loads the resource drawable. Either way it sets the bounds to the intrinsic width and height, which should match how ImageSpan sizes its own bitmap and resource drawables. I use getDrawable(int) on Resources because it needs no newer support classes, though it is deprecated on recent platform levels.

Then there is the case with no source at all, such as a caller passing a null bitmap. Returning null would repeat today's failure. The helper falls back to a transparent ColorDrawable with zero bounds, so the span still measures as zero width and draws nothing. ColorDrawable has no intrinsic size, so it must not reach the general setBounds call. That branch returns early with its own bounds.

describeContents becomes a single expression. It returns the bitmap's describeContents when a bitmap is present and 0 otherwise. This changes what callers see from that method, but nothing in the program should rely on the old hash value. The hash had no meaning as a flags field anyway.

Here is a round trip under the current lines. Take a span built from a bitmap, with position 2, path /sdcard/a.jpg and uri content://x/1. The rebuilt span has the same position, path and uri, its image source is Uri.EMPTY, and its drawable is null. Under the new lines the same span writes 0 as type, 2, the path, the uri, 0 as resourceId, and the bitmap. It is rebuilt with a BitmapDrawable over that bitmap. A span built from a resource id, with a uri set by the caller, writes the id and a null bitmap, and the rebuilt span loads that resource again.

There are edge cases to keep in mind. The code that builds spans from a bitmap probably uses a small preview. A large bitmap could push a saved state bundle towards the binder transaction size, which the caller has to keep in check. A recycled bitmap cannot be written to a Parcel, so callers must not recycle a bitmap while its span is still in the text. Resource ids are only meaningful inside the same app build, and they are fine for parcels that never outlive the process's installed version. uri.toString() is still called unconditionally, exactly as before. Every caller sets a uri, and making that call safe for a null uri is not part of this job.

No other file needs to change. The setters and getters keep their signatures. The public constructors keep their parameters and behave the same apart from remembering their source. The callers that create spans, set position, path and uri, and later read them back for size checks and storage get the same values as today. The header comment at the top of the class says what the Parcel carries, so I will extend it to mention the image source. The four new imports are Color and the BitmapDrawable, ColorDrawable and Drawable classes.

A test should write spans to a Parcel, rewind it, and rebuild them through CREATOR. It should check that type, position, path and uri survive exactly as before. A bitmap-built span should come back with a non-null drawable whose bounds match the bitmap's intrinsic size. A resource-built span should come back with that resource's drawable. A span built with a null bitmap should come back with a zero-bounds drawable and not throw when measured. The test should also check that describeContents returns 0 for a plain bitmap and never sets the file descriptor bit by chance.

@@ -2,12 +2,17 @@
  * An image span that also carries an attachment's type, list position, file path and URI, and can
  * be flattened into a Parcel and rebuilt from it. Callers create it from a bitmap or resource and
  * fill the fields through the setters; writeToParcel and the private Parcel constructor carry
- * those fields across.
+ * those fields across, together with the bitmap or resource the span was drawn from, so a
+ * rebuilt span shows the same image.
  */
 package com.zalneren.callsautoresponder.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +28,10 @@
 	private int position;
 	private String path;
 	private Uri uri;
+	// The image source the span was created from, kept so that it can be written to a Parcel.
+	// The public constructors set one of them; resourceId is 0 when a bitmap was used.
+	private Bitmap bitmap;
+	private int resourceId;
 
 	/**
 	 * Android calls this to rebuild spans from a Parcel, passing it to the private Parcel
@@ -44,39 +53,54 @@
 	
 	@Override
 	public int describeContents() {
-		return (this.uri+this.path+this.type).hashCode();
+		// Only the bitmap can contribute special objects such as file descriptors.
+		return this.bitmap != null ? this.bitmap.describeContents() : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		if (Logger.ENABLED) Logger.log("AttachmentImageSpan", "writeToParcel");
-		// The write order of type, position, path and then the URI as text must match the read
-		// order in the Parcel constructor.
+		// The write order of type, position, path, the URI as text and then the image source
+		// (resource id followed by the bitmap, which may be null) must match the read order in
+		// the Parcel constructor.
 		dest.writeInt(this.type);
 		dest.writeInt(this.position);
 		dest.writeString(this.path);
 		dest.writeString(this.uri.toString());
+		dest.writeInt(this.resourceId);
+		dest.writeParcelable(this.bitmap, flags);
 	}
 
 	public AttachmentImageSpan(Context context, Bitmap b) {
 		super(context,b);
+		this.bitmap = b;
 	}
 
 	public AttachmentImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
+		this.resourceId = resourceId;
 	}
 
 	/**
-	 * A Parcel has no Context or image, so the span is built on the application context with
-	 * Uri.EMPTY as its image source, and then only the four fields are restored.
+	 * A Parcel has no Context, so the span is rebuilt on the application context. The values are
+	 * read in the order writeToParcel wrote them; Java evaluates the arguments left to right, so
+	 * they can be read while chaining to the constructor that builds the image.
 	 */
 	private AttachmentImageSpan(Parcel in) {
-		super(CallsAutoresponderApplication.getAppContext(), Uri.EMPTY);
-		this.type=in.readInt();
-		this.position=in.readInt();
-		this.path = in.readString();
+		this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(),
+				(Bitmap) in.readParcelable(Bitmap.class.getClassLoader()));
+	}
+
+	private AttachmentImageSpan(int type, int position, String path, String uriString,
+			int resourceId, Bitmap bitmap) {
+		super(createDrawable(CallsAutoresponderApplication.getAppContext(), resourceId, bitmap));
+		this.type = type;
+		this.position = position;
+		this.path = path;
 		// The URI was written as a string, so it is parsed back into a Uri here.
-		this.uri = Uri.parse(in.readString());
+		this.uri = Uri.parse(uriString);
+		this.resourceId = resourceId;
+		this.bitmap = bitmap;
 		if (Logger.ENABLED) Logger.log("AttachmentImageSpan", "AttachmentImageSpan CTOR");
 	}
 
@@ -103,4 +127,24 @@
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Builds the drawable for a span restored from a Parcel from its bitmap or resource, sized to
+	 * the image's intrinsic dimensions as ImageSpan does for those sources.
+	 */
+	private static Drawable createDrawable(Context context, int resourceId, Bitmap bitmap) {
+		Drawable drawable;
+		if (bitmap != null) {
+			drawable = new BitmapDrawable(context.getResources(), bitmap);
+		} else if (resourceId != 0) {
+			drawable = context.getResources().getDrawable(resourceId);
+		} else {
+			// Nothing to draw: an empty, zero-sized drawable keeps the span measurable.
+			drawable = new ColorDrawable(Color.TRANSPARENT);
+			drawable.setBounds(0, 0, 0, 0);
+			return drawable;
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
 }
